When the coupon collection list comes back empty, the request fails, or the server returns an unexpected code, the fragment hides the list and shows only the empty text. Pull-to-refresh goes away with the list, so the user cannot load the coupons again without leaving the screen. Tapping the empty view should reload from the first page, and the list should return once coupons arrive.

The fragment switches to its empty state in three situations. The first is a successful response with returnCode 8 and an empty resultList while mlist is still empty. The second is any response with a returnCode other than 8. The third is an onFailure while mlist is empty. In each case tv_empty becomes VISIBLE and xListView becomes GONE. Pull-to-refresh lives in the list's header, so once the list is gone onRefresh can no longer be reached. Nothing in the fragment ever sets xListView back to VISIBLE. A timeout on the 50000 ms request, or a temporary server error, therefore leaves the screen stuck until the user leaves it.

The surface the user can still reach is tv_empty, so the retry belongs there. I considered a retry button, but the layout would need a new view and I don't want to touch it for this. A click listener on the existing text is enough. The listener does what onRefresh does, without the 2 s Handler delay: clear mlist, notify the adapter, reset page to 1 and call initData. The delay in onRefresh keeps the pull animation on screen for a while. A direct tap has no animation to hold, and initData already calls showProgressDialog, which is probably modal and so also stops repeated taps while a request runs. Clearing mlist is needed as well. A returnCode other than 8 hides the list even when earlier pages are loaded, so a retry from there has to start over at page 1 and not append duplicates.

The second half is showing the list again. I let the response decide visibility instead of flipping it in the click handler. Flipping it there would show an empty list under the progress dialog and then flip back if the retry also came back empty. So in onSuccess, right after the loop appends a non-empty resultList to mlist, tv_empty becomes GONE and xListView becomes VISIBLE. On a normal load the list is already visible, so these calls change nothing. If the retry comes back empty or fails again, the existing branches show the empty view and the toast again, and the user can tap once more.

Take two examples. A first load gets returnCode 8 with resultList []. Today that shows the empty text and the "没有数据" toast, and the screen stays like that. With the change, tapping the text sends page 1 again. If that response holds two entries, mlist has size 2, the empty text hides and the two coupons appear. Second case: onFailure fires with mlist empty. Today the screen stays in the empty state. With the change, a tap retries, and if it fails again page stays 1 because of the page > 1 guard, and the empty state comes back.

A test should check that a tap on the empty view sends page 1 with the same user_id and type 5. It should check that a successful non-empty response after a tap leaves the list visible and the empty view gone. It should also check that a tap after a returnCode other than 8 with loaded pages leaves no duplicate entries. The item click handler and its position-1 offset stay as they are.

@@ -99,6 +99,17 @@
 	}
 
 	public void initLinstern() {
+		// The empty view replaces the list, which hides the pull header, so tapping it is the
+		// way to ask for the first page again. The list is shown once onSuccess gets items.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mlist.clear();
+				adapter.notifyDataSetChanged();
+				page = 1;
+				initData();
+			}
+		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -166,6 +177,10 @@
 										
 										mlist.add(bean);
 									}
+									// Items arrived, so a list hidden by an earlier empty state,
+									// error code or failure is shown again.
+									tv_empty.setVisibility(View.GONE);
+									xListView.setVisibility(View.VISIBLE);
 								} else {
 									// An empty page with an empty list means nothing is collected,
 									// so the empty view is shown. An empty page after earlier
